Constructing the transport runtime hands its init work to a background executor, and from then on nothing can tell whether that work is still queued, has finished or has failed. Code that wants to send only once startup is done, and tests that need a settled runtime, can only sleep and guess. Let holders of the runtime check whether startup has completed successfully, and wait for it up to a time limit they choose. A startup that fails must not look like success or keep waiters until the limit. Existing construction and sending should behave as they do now.

The constructor stores its collaborators, takes the executor out of initParams and calls execute with a new InitTask. That is the last the runtime knows of it. Executor.execute returns nothing, the InitTask is not kept in a field, and the four public instance fields are only the clocks, the scheduler config and the uploader. So a holder of a fully constructed TransportRuntime cannot distinguish "init work still queued" from "init work done" or "init work threw".

This matters because callers move quickly. They call initialize and then go straight to getInstance and createTransportFactory, so a first send can easily be prepared while the init work is still waiting for a thread. That is probably harmless for most of them, and I don't want to force anyone to wait. But a caller that does care, or a test that wants a known state, needs something better than a sleep.

The runtime is the right place for the signal, because its constructor is the one spot that both creates the InitTask and submits it. I wrap the task in a small Runnable that runs it, sets a volatile startupSucceeded flag if it returns normally, and counts down a latch in a finally block. Two methods read that state: isStartupComplete for a quick check, and awaitStartup for a bounded wait. The wait answers true only if the latch opened in time and the flag is set.

I considered a FutureTask, which would give waiting and failure tracking for free. It catches whatever the task throws and holds it until somebody calls get, though, so an exception that now reaches the executor would go silent unless someone asked. With try/finally the exception carries on out of run exactly as it does when the executor runs the InitTask directly. Casting the executor to an ExecutorService and using submit has the same drawback, and also assumes more than the cast to Executor in the constructor promises.

Take an executor that queues work, with the task not yet started. Today the constructor returns and there is nothing to ask. With the change, isStartupComplete gives false and awaitStartup(0, TimeUnit.SECONDS) gives false at once; after the task has run normally, both give true. Now suppose the InitTask throws an IllegalStateException. Today it goes to the executor and no holder of the runtime learns of it. Afterwards it still goes to the executor, while awaitStartup(5, TimeUnit.SECONDS) returns false as soon as the latch opens, not after five seconds.

Ordering needs some care. An executor may run work on the calling thread, in which case the wrapper runs inside the constructor. The latch is created by its field initialiser, so it exists before execute is reached, and the flag has no initialiser that could overwrite a result. The flag is written before the count down, so a waiter released by the latch sees the final value. The InitTask is still created on the constructing thread, and if execute rejects the work, that exception leaves the constructor as before.

Waiting has its own traps. The time limit is a required argument, because an unbounded wait on an Android main thread would be a hang waiting to happen. Waiting from the very executor that must run the init work can use up the whole limit if that executor has a single thread, so the method's comment warns against it. An interrupt surfaces as InterruptedException instead of being folded into false, since the caller should decide what an interrupt means.

One limit should be stated plainly: the signal covers the run of the InitTask itself. If that task passes further work to an executor, the later work is not included, and what it does internally still has to be checked before anyone relies on more than that. The executor also receives the wrapper in place of a bare InitTask. That would only matter to an executor that inspects the class of its runnables, which is unlikely. The class comment describes the constructor's queuing, so it should mention the new signal too.

Tests can use a hand-driven executor that stores the runnable. They should pin down false before it runs, true after a normal run, and, for a task that throws, both the exception leaving run and a prompt false from awaitStartup despite a long limit. A further case with an executor that runs work directly should show the runtime already complete when the constructor returns. An interrupted waiter should get the InterruptedException.

@@ -2,8 +2,9 @@
  * Holds one process-wide transport runtime. initialize builds the ManagedResources once, and
  * getInstance then takes the runtime from its provider, so initialize must run first. The
  * constructor keeps two clocks, the scheduler config and the uploader, and queues an InitTask on
- * the supplied executor. createTransportFactory pairs the encodings with a message built from the
- * context's name and extras.
+ * the supplied executor. isStartupComplete and awaitStartup tell whether that task has finished
+ * successfully. createTransportFactory pairs the encodings with a message built from the context's
+ * name and extras.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportRuntime {
     public static volatile ManagedResources instance;
@@ -20,6 +23,10 @@
     public final TimestampSource wallTimeClock;
     public final SchedulerConfig schedulerConfig;
     public final Uploader uploader;
+    // Opened once the init task has ended, whether it returned or threw.
+    private final CountDownLatch startupFinished = new CountDownLatch(1);
+    // Set before startupFinished opens, and only when the init task returned normally.
+    private volatile boolean startupSucceeded;
 
     /**
      * Throws through StateErrors.fail when initialize has not run yet; the null return is reached
@@ -57,9 +64,21 @@
         this.schedulerConfig = schedulerConfig;
         this.uploader = uploader;
         Executor bgExecutor = (Executor) initParams.executor;
+        final Runnable initTask = new InitTask(initParams, (byte) 15);
         // The init work runs on the executor from initParams rather than on the constructing
-        // thread.
-        bgExecutor.execute(new InitTask(initParams, (byte) 15));
+        // thread. Waiters are released even when it throws, and the exception still reaches the
+        // executor.
+        bgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                    startupSucceeded = true;
+                } finally {
+                    startupFinished.countDown();
+                }
+            }
+        });
     }
 
     public final TransportFactory createTransportFactory(TransportContext transportContext) {
@@ -78,4 +97,21 @@
         builder.payload = str3 == null ? null : str3.getBytes(Charset.forName("UTF-8"));
         return new TransportFactory(encodings, builder.build(), this);
     }
+
+    /**
+     * Returns true once the init task queued by the constructor has returned normally. It stays
+     * false while the task is pending and after the task has thrown.
+     */
+    public boolean isStartupComplete() {
+        return startupSucceeded;
+    }
+
+    /**
+     * Waits up to the given time for the init task queued by the constructor to end. Returns true
+     * when it returned normally, and false when it threw or the time ran out. Do not call this on
+     * the executor that runs the init task, since the wait may then hold up the task itself.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupFinished.await(timeout, unit) && startupSucceeded;
+    }
 }
